When tracerouter.target is a file name, the Java trace goes to that name plus .1, and the file grows for as long as the process runs. On a server left tracing for days it can fill the disk. Let administrators cap it in bytes with a new system property, tracerouter.maxsize. When the cap is reached, the newest output must still be in the .1 file and the part before it in a file with .old appended. Unset, zero or negative means no cap, as today. An unreadable value should be reported on standard output and ignored. The native trace file is out of scope.

The destination is picked once, in the static initialiser. For anything other than the stream names it opens a plain FileOutputStream on val+".1" and stores it in outputStream. Nothing after that point looks at how much has been written. The stream lives as long as the class does, so the only natural limit on the file is the disk. ConnHandler and ConnMgr both call Trace.start() and Trace.stop1(), so tracing is switched on from the connection side of a server, which is probably the kind of process that stays up for a long time.

The first question is where to count bytes. Counting in the methods that print messages looks simple, but getOutputStream() is public and hands out the raw stream. Other code, probably the router class, can hold on to that stream and write to it directly. A count kept at the message level would miss those bytes, and swapping the static outputStream for a new one would leave such holders writing to the old, renamed file. The limit therefore belongs inside the stream object itself: everyone keeps the same reference, and the file underneath can change without their knowing.

So I add a private nested LimitedFile that extends OutputStream and owns the real FileOutputStream. Before each write it checks whether the bytes already in the file plus the new ones exceed the limit. If they do, it closes the file, moves it to the same name with .old appended, and opens a fresh one under the original name. Keeping exactly one previous part bounds the total at roughly twice the limit and needs no numbering scheme. Numbered parts would also be awkward here, because .1 already means the Java side of the trace.

Take tracerouter.target=/tmp/t, tracerouter.maxsize=100 and three messages of 60 bytes, each arriving as one write. Today /tmp/t.1 ends up holding all 180 bytes. With the limit, the first message leaves 60 bytes in the file. The second would make 120, so the first moves to /tmp/t.1.old and the second starts a new /tmp/t.1. The third does the same, so /tmp/t.1 holds the third message, /tmp/t.1.old holds the second, and the first is gone. The comparison is strictly greater than, so writes of 40 and then 60 bytes fill the file to exactly 100 without a move.

A single write larger than the whole limit needs care. With size at zero there is nothing worth moving, and rolling would only push an empty file over the previous part. The check therefore requires size > 0, and an oversized write of, say, 150 bytes goes whole into an empty file. I prefer exceeding the limit once to cutting a message in half. A very long message may still reach the stream as several writes, because the PrintWriter in front of it buffers, and then it can be divided between the two files. I accept that for a trace.

The move can fail, for instance when another process holds the file open on some platforms. Truncating at that point would lose the trace somebody wanted, so the file is reopened in append mode and a line goes to System.out. The size counter restarts at zero either way, so the next attempt comes after another full limit's worth of output rather than on every write. In that case the file does outgrow the limit, and the earlier .old file has already been deleted, but the current output survives.

The other failure is that the move works and reopening does not. The exception leaves the write, and size keeps its value, so the next write that would exceed the limit tries again. At that moment the .1 file no longer exists, and deleting .old again would destroy the part just saved. The deletion and rename therefore happen only when the current file exists; otherwise the code goes straight to opening a new one.

When no positive limit is configured I keep the plain FileOutputStream instead of passing a zero into the new class. Existing installations then get exactly the stream they have now, and LimitedFile never has to treat zero as special. A value such as "10MB" does not parse as a number, so it is reported on System.out, in the manner of the existing message about a bad target, and tracing continues without a limit. Failing the class initialiser over a trace setting would be far worse. The property is read only on the file path, so it has no effect with STDOUT or STDERR.

Several threads may share the stream, so the write that checks, rolls and counts is synchronized, as is close. The single-byte write delegates to the array version so that there is one place that counts. The .1 file is opened without append at startup, as now, so an old .1 file is still overwritten when the class loads, while a .old file from an earlier run stays until the first move replaces it.

A test should run with a small limit and pin the three-message case with the contents of both files, the exact-fit case, and one write above the limit landing undivided. It should also write through the stream from getOutputStream() to prove that direct writers are counted, and check that an unset, zero, negative or malformed property leaves one growing file. Since the settings are read in the static initialiser, each case probably needs its own class loader or process. The header comment also has to describe the new property, since it documents how the destination is configured.

@@ -2,10 +2,13 @@
  * Chooses a trace destination once, when the class is initialised, from tracerouter.target. An
  * unset value or NULL means standard output, STDOUT or STDERR pick those streams, and any other
  * value is a file name. Java-side messages go to <name>.1 through a PrintWriter made on first use,
- * while start hands the bare name to the native tracer.
+ * while start hands the bare name to the native tracer. A positive tracerouter.maxsize limits
+ * <name>.1 to that many bytes: a full file is kept as <name>.1.old and a new one is begun. The
+ * limit does not apply to the standard streams or to the file of the native tracer.
  */
 package com.ibm.db2pm.server;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -16,6 +19,7 @@
   private static String filename = null;
   private static OutputStream outputStream = null;
   private static PrintWriter writer = null;
+  private static final String MAX_SIZE = "tracerouter.maxsize";
 
 
   public native static int startTrace(String filename);
@@ -41,7 +45,11 @@
             {
                 // If this file cannot be opened, Java output falls back to System.out. filename is
                 // still set, so start still passes it to startTrace.
-                outputStream = new FileOutputStream(val+".1");
+                long maxSize = readMaxSize();
+                if (maxSize > 0)
+                    outputStream = new LimitedFile(val+".1", maxSize);
+                else
+                    outputStream = new FileOutputStream(val+".1");
             } 
             catch (IOException ioe) 
             {
@@ -50,6 +58,20 @@
 
             filename = val;
         }
+    }
+  }
+
+  // Returns the limit in bytes, or 0 when the file may grow without bound.
+  private static long readMaxSize()
+  {
+    try
+    {
+      return Math.max(0L, Long.parseLong(System.getProperty(MAX_SIZE, "0").trim()));
+    }
+    catch (NumberFormatException nfe)
+    {
+      System.out.println("Error: "+MAX_SIZE+" is not a valid number of bytes, no limit is used");
+      return 0;
     }
   }
 
@@ -68,6 +90,59 @@
     trace = false;
   }
 
+
+  // The limit is kept inside the stream, so it also counts what users of getOutputStream write.
+  private static class LimitedFile extends OutputStream
+  {
+    private final File file;
+    private final File oldFile;
+    private final long maxSize;
+    private OutputStream out;
+    private long size = 0;
+
+    LimitedFile(String name, long maxSize) throws IOException
+    {
+      this.file = new File(name);
+      this.oldFile = new File(name+".old");
+      this.maxSize = maxSize;
+      this.out = new FileOutputStream(file);
+    }
+
+    public void write(int b) throws IOException
+    {
+      write(new byte[] {(byte) b}, 0, 1);
+    }
+
+    public synchronized void write(byte[] buf, int off, int len) throws IOException
+    {
+      // A single write above the limit goes undivided into an empty file.
+      if (size > 0 && size + len > maxSize)  rollOver();
+      out.write(buf, off, len);
+      size += len;
+    }
+
+    public synchronized void close() throws IOException
+    {
+      out.close();
+    }
+
+    private void rollOver() throws IOException
+    {
+      boolean moved = true;
+      out.close();
+      // The file is missing if an earlier call moved it but could not open a new one.
+      if (file.exists())
+      {
+        oldFile.delete();
+        moved = file.renameTo(oldFile);
+        if (!moved)
+          System.out.println("in Trace: cannot rename file \""+file+"\"");
+      }
+      // Append if the file is still in place, so that its content is not lost.
+      out = new FileOutputStream(file, !moved);
+      size = 0;
+    }
+  }
 
   public static OutputStream getOutputStream()
   {
